When a configuration lookup goes wrong, the failure is hard to trace to an entry. A stored string version that is not an integer raises NumberFormatException, whose message names neither the section nor the key. A key logged on its own can mislead too: "switch" is the text of three constants, and "gp_rate_us_" is easily read as "gp_rate_us".

Provide one consistent, readable description of a section and key pair for log lines and exception messages, which points out those two confusing key texts. Existing constants and lookups must behave exactly as they do today.

The class holds only names, and a lookup is made from two of them, a section and a key. Nothing here helps anyone say which pair was in play when a lookup misbehaves. The comment on STRING_VERSION shows the sharpest case: stored text that is not an integer makes Integer.parseInt throw NumberFormatException. That message is about the bad text only, so a stored "abc" gives a complaint about "abc" and leaves the reader to work out which entry held it.

Two key texts are awkward even when someone does log the key. SWITCH_3 is the third constant with the text "switch", so a log line saying only "switch" could concern any of the three, and the header comment says the same key text under two sections names two separate entries. GP_RATE_US_PREFIX differs from GP_RATE_US by one trailing underscore, which is easy to overlook at the end of an unquoted word.

I want a small static method, describeLookup, which takes the section and the key and returns a description. It belongs beside the constants because the knowledge it needs, which texts are shared and which one is a bare prefix, is already written down here in comments. Writing to a log from this class would be the wrong shape: it performs no lookups, so it never knows when one has failed. Returning text lets a caller put it in a log line or in an exception message.

For "string_info" and "string_version" the result is section "string_info", key "string_version", with the inner quotes included. Today there is no such text to use, and a caller has to assemble its own. For "string_info" and "switch" the same form is followed by (text shared by SWITCH, SWITCH_2 and SWITCH_3), and for "gp_rate_us_" by (GP_RATE_US_PREFIX with nothing after it). Plain "gp_rate_us" gets no note, and neither does the prefix once something has been appended to it, since that is the ordinary way to use a prefix.

The note for "switch" has to list all three names. The constants are equal strings, so the method cannot tell which one the caller wrote, and naming a single one would be a guess. I considered finding shared texts by reflection over the fields, which would keep the list current by itself, but that is a lot of machinery for one known case. The price of fixed wording is that it can go stale if one of the values changes, so the comment on SWITCH_3, which already warns about such a change, should mention the note as well.

Diagnostics should not fail on the odd input they are meant to explain. A null section or key is written as null without quotes, which keeps it distinct from the four-letter text "null" in quotes. Everything else is quoted exactly as passed, with no trimming, so a stray space stays noticeable. The method also makes no claim about whether an entry is stored. It sees only the two names, and its comment should say so, because a reader of a log might otherwise take the description as proof that the entry exists.

No constant changes its name or value, so ConfigReader's read of STRING_INFO with STRING_VERSION, defaulting to 0, gets what it gets today. It also means that the exception message does not improve by itself: ConfigReader still has to adopt the description where it parses or falls back, and that is a separate step. The comments on STRING_VERSION and on the prefix should point to the method, so that whoever takes that step finds it.

A test should pin the exact text for an ordinary pair, for "switch", and for the bare prefix, and check that "gp_rate_us" and a suffixed key such as "gp_rate_us_1" carry no note. It should also cover a null in each position. Asserting that SWITCH, SWITCH_2 and SWITCH_3 are equal would be worthwhile too, since that guards the truth of the note's wording.

@@ -4,6 +4,8 @@
  * CFG_VERSION and STRING_INFO with STRING_VERSION, so each string here must match the stored text
  * exactly. Several constants hold the same text, and the same key text under two different
  * sections names two separate entries.
+ * describeLookup turns a section and a key into text for a log line or an exception message; it
+ * performs no lookup itself.
  */
 package com.alterel.cloudwake;
 
@@ -37,6 +39,8 @@
     /**
      * Read by ConfigReader.getStringVersion as an int under STRING_INFO, giving 0 when absent;
      * stored text that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * That exception's message names neither the section nor the key; describeLookup gives a text
+     * that names both.
      */
     public static final String STRING_VERSION = "string_version";
     
@@ -44,6 +48,8 @@
     /**
      * Same text as GP_RATE_US plus a trailing underscore, so the two are different keys:
      * "gp_rate_us" and "gp_rate_us_".
+     * The underscore is easy to miss in a log, so describeLookup adds a note when the prefix is
+     * passed with nothing after it.
      */
     public static final String GP_RATE_US_PREFIX = "gp_rate_us_";
     
@@ -215,7 +221,37 @@
 	public static final String PMW = "pmw";
 	/**
 	 * Third constant with the text "switch"; changing any one of the three values would split
-	 * lookups that now reach the same entry.
+	 * lookups that now reach the same entry. The note in describeLookup names all three, so it
+	 * has to change along with them.
 	 */
 	public static final String SWITCH_3 = "switch";
+
+	/**
+	 * Names one lookup for a log line or an exception message, for example
+	 * section "string_info", key "string_version". Both texts are quoted as passed, so a stray
+	 * space or underscore shows; a null is written as null without quotes.
+	 *
+	 * A key text that is easy to misread gets a note in brackets: the text held by SWITCH,
+	 * SWITCH_2 and SWITCH_3, where only the section tells the entries apart, and
+	 * GP_RATE_US_PREFIX with nothing after it.
+	 *
+	 * @param section text passed as the section
+	 * @param key text passed as the key
+	 * @return the description, never null; it does not say whether such an entry is stored
+	 */
+	public static String describeLookup(String section, String key) {
+		StringBuilder text = new StringBuilder();
+		text.append("section ").append(quote(section));
+		text.append(", key ").append(quote(key));
+		if (SWITCH.equals(key)) {
+			text.append(" (text shared by SWITCH, SWITCH_2 and SWITCH_3)");
+		} else if (GP_RATE_US_PREFIX.equals(key)) {
+			text.append(" (GP_RATE_US_PREFIX with nothing after it)");
+		}
+		return text.toString();
+	}
+
+	private static String quote(String name) {
+		return name == null ? "null" : "\"" + name + "\"";
+	}
 }
